The two tint loops in the animator listener copy the item list into a raw ArrayList and then walk it with a hand-kept index and size. That is noisy and easy to get wrong. They should read as plain for-each loops over the copy and behave exactly as they do now.

For kind 4, both onAnimationStart and onAnimationEnd copy tintTarget.tintedItems into a raw ArrayList. They store items.size() in a local, count i from 0 to that size, and cast items.get(i) to TintedItem to reach its info. The index is used only to fetch each element in order. The size local exists only to bound the loop, and the raw type hides what the list holds. This is the old hand-indexed idiom, and an enhanced for loop says the same thing more directly.

I keep the copy. It is what protects the loop if tintedItems changes while the tint helpers run, and the comment in onAnimationEnd relies on it. I type the copy as ArrayList<Object> and pass it tintedItems. That constructor accepts a collection of any element type, so it compiles whether tintedItems is raw or, as is probably the case, a list of TintedItem. The for-each loop then uses the copy's own iterator. Nothing else touches that copy, so the iteration cannot see concurrent changes, just as the fixed size did before. I considered typing the copy as ArrayList<TintedItem> to drop the cast. That only compiles if tintedItems is declared with a matching element type, which I would still have to check. So the explicit cast to TintedItem stays on each element, and ClassCastException behaviour is unchanged.

The comment in onAnimationEnd says the copy "fixes the loop size". With no size local, that wording no longer fits. I change it to say the copy keeps the loop stable, and I leave the note about skipping items without a tint list as it is. The null check on tintList, the getColorForState lookup with the default colour, and the calls to applyTint and applyTintList all stay as they are.

As an example, take a target whose tintedItems holds two items, the first with a null tintList and the second with a list. Today the end callback runs i = 0 and 1, skips the first item and calls applyTintList once, with the second item's list. With the for-each loop it visits the same two items in the same order and makes the same single call. An empty tintedItems gives no calls in either form. A test should check that order and count, for both start and end.

@@ -89,12 +89,11 @@
                 return;
             case 4:
                 TintTarget tintTarget = (TintTarget) this.target;
-                // Iterating over a copy fixes the loop size even if tintedItems changes during the
+                // Iterating over a copy keeps the loop stable even if tintedItems changes during the
                 // tint calls; items without a tint list are skipped.
-                ArrayList items = new ArrayList(tintTarget.tintedItems);
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    ColorStateList colorStateList = ((TintedItem) items.get(i)).info.tintList;
+                ArrayList<Object> items = new ArrayList<Object>(tintTarget.tintedItems);
+                for (Object item : items) {
+                    ColorStateList colorStateList = ((TintedItem) item).info.tintList;
                     if (colorStateList != null) {
                         TintHelper.applyTintList(tintTarget, colorStateList);
                     }
@@ -124,10 +123,9 @@
                 return;
             case 4:
                 TintTarget tintTarget = (TintTarget) this.target;
-                ArrayList items = new ArrayList(tintTarget.tintedItems);
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    TintInfo itemInfo = ((TintedItem) items.get(i)).info;
+                ArrayList<Object> items = new ArrayList<Object>(tintTarget.tintedItems);
+                for (Object item : items) {
+                    TintInfo itemInfo = ((TintedItem) item).info;
                     ColorStateList colorStateList = itemInfo.tintList;
                     if (colorStateList != null) {
                         // Each item's colour is looked up for its recorded state, falling back to
